Delta extraction puts every block whose tag contains "δ" into a single "delta" subsystem, even when the tags tell different uncertainties apart, such as "δ1" and "δ2". The uncertainty structure is lost and has to be rebuilt by hand. Let whoever creates the action ask for one subsystem per distinct tag, named "delta1", "delta2" and so on in tag order, stacked above "M" without overlapping and reflected as today. If there is only one distinct tag, the name stays "delta". The existing action, created with just a title, must keep its current result.

The loop in `execute` asks `isDeltaBlock` for a yes or no and drops every positive answer into one set, `deltaBlocks`. The tag is read inside that helper, tested for "δ", and then forgotten. By the time the blocks reach the `Subsystemizer`, nothing records that one was tagged "δ1" and another "δ2", so a single figure named "delta" is the only possible outcome.

That is fine when the user wants one lumped uncertainty beside M. It is a poor fit when the tags are deliberately different, because the separate perturbations are what the user marked in the first place. The information is already in the model; the action only needs to carry it from the test to the point where subsystems are built.

I make this a choice fixed at construction. The program already creates the action as a constant with only a title, and that line has to compile and behave as it does now. So the one-argument constructor stays and delegates with the separation switched off, and a second constructor takes the title plus a boolean. Offering the new mode in a menu then only needs another instance, which belongs wherever the actions are registered and is not part of this work.

Separating whenever tags differ, with no choice, would be simpler, but it would silently change what the present action produces for any model with two different δ tags. Running the whole extraction once per tag is also wrong, since each run would build its own M. The split has to happen in the classification step, with M still built once after all the deltas.

For classification I replace the boolean helper with `findDeltaTag`, which returns the tag itself, or null when the block has no tag parameter or its tag has no "δ". The conditions are the same as before, including the cast to `String`, and the delta test still precedes `isIOBlock`, so a δ-tagged block without ports is still treated as delta. The blocks then go into a sorted map from group key to block set. When separation is off, every block uses the fixed key `DELTA_NAME`, so the map holds one group with the same contents as today's `deltaBlocks`.

Take three blocks tagged "δ1", "δ2" and "δ1". Under the present lines all three end up in one set and one subsystem called "delta". With separation on, the map holds "δ1" with two blocks and "δ2" with one, giving "delta1" with the two blocks and "delta2" with the other. With separation off, the result is again one group of three named "delta".

I group by the whole tag, not by something parsed out of it. Two blocks sharing a tag are most naturally the same uncertainty, and any parsing rule would have to guess at a convention the code does not define. The consequence is that "δ1" and "δ1 " count as different, which is strict but predictable. Order comes from a `TreeMap`, so numbering does not depend on the order in which the block list returns figures. It is plain string order, so "δ10" sorts ahead of "δ2"; the numbers are labels for the groups, not copies of the digits in the tags.

The names are "delta" plus a running number and not the tag text itself. I have not checked whether block names may contain arbitrary characters, whereas ASCII letters and digits are close to the names "delta" and "M" that are already assigned. If only one group exists, the number says nothing, so the figure keeps the plain name in either mode.

A system with no δ blocks needs attention. Today an empty set is still handed to `subsystemize`, whatever that leads to. An empty map would skip that call and would later divide by a list size of zero when averaging the centres. I therefore put an empty group under `DELTA_NAME` when nothing is found, which keeps the present call with the present argument and guarantees at least one figure for the layout. Whether an empty extraction should be refused is a separate question that I leave alone.

The layout is the other part that assumes exactly one delta. It takes the midpoint of two centres, then positions delta above it and M below it with a gap of 30. I generalise this by using the mean centre Y of the deltas in place of the single centre, then stacking upward from a running bottom edge. Walking the list from last to first puts the last group nearest M and "delta1" on top, so the column reads in order from the top down.

For one delta at centre Y 200 with height 40 and M at 300 with height 60, the present arithmetic gives a midpoint of 250, delta at 215 and M at 295. The new arithmetic starts the bottom edge at 250 minus 15, which is 235, and places delta at 235 minus 20, again 215; M is still at 295. For two deltas at 180 with height 40 and 220 with height 60, the mean is 200 and the midpoint stays 250. The second lands at 205 and spans 175 to 235, the edge moves to 145, and the first lands at 125 and spans 105 to 145. There are 30 pixels between the two, and another 30 down to M, whose top is at 265.

Every delta is centred on the same `x` as M and reflected horizontally, as the single one is now. A tall column drawn near the top edge can reach negative coordinates. A single tall delta can already do that, and shifting the whole arrangement would change placement for the existing action too, so I do not add a correction. Failures still go to the same handler with the same message, and a failure part-way can leave subsystems that were already built, just as a failure on M can leave delta behind today.

A test should pin the unchanged case first: the title-only action on blocks tagged "δ1" and "δ2" yields one "delta" and one "M" at the positions computed above. With separation on, the same blocks should yield "delta1" and "delta2" with the right members, each reflected, sharing one centre X and keeping the 30-pixel gaps. It should also cover repeated tags, a single distinct tag keeping the plain name, and a system with no δ tag at all behaving alike in both modes.

@@ -3,13 +3,18 @@
  * vertically. Blocks whose tag contains "δ" form delta. Blocks lacking input ports or output ports
  * are left in place as I/O blocks, and all other blocks form M. Both subsystems are built by one
  * Subsystemizer with no extra links. They are then centred on the mean X of the I/O blocks, and
- * delta is reflected horizontally.
+ * delta is reflected horizontally. On request, delta is split into one subsystem per distinct tag,
+ * named "delta1", "delta2" and so on in tag order, and these are stacked above M in that order.
  */
 package org.obvotec.jamox.action.edit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.obvotec.jamox.action.AbstractAction;
 import org.obvotec.jamox.core.model.JamoxData;
@@ -26,6 +31,11 @@
  */
 public class DeltaExtractionAction extends AbstractAction {
 
+    /** Name of a single delta subsystem, and prefix of the names when there are several. */
+    private static final String DELTA_NAME = "delta";
+
+    private final boolean separateByTag;
+
     /**
      * コンストラクタ。
      * 
@@ -33,7 +43,21 @@
      *                アクションに対するタイトル
      */
     public DeltaExtractionAction(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Creates an action that can keep differently tagged delta blocks apart.
+     * 
+     * @param title
+     *                title of the action
+     * @param separateByTag
+     *                true to build one delta subsystem per distinct tag, false to collect all
+     *                delta blocks in one subsystem
+     */
+    public DeltaExtractionAction(String title, boolean separateByTag) {
         super(title);
+        this.separateByTag = separateByTag;
     }
 
     /**
@@ -45,12 +69,18 @@
         JamoxData parentBlockData = getActiveBlockData();
         SystemData parentSystem = getActiveBlockSystem();
 
-        Set<BlockFigure> deltaBlocks = new HashSet<BlockFigure>();
+        // Sorted by tag, so that the numbering does not depend on the order of the block list.
+        SortedMap<String, Set<BlockFigure>> deltaGroups = new TreeMap<String, Set<BlockFigure>>();
         Set<BlockFigure> mBlocks = new HashSet<BlockFigure>();
         Set<BlockFigure> ioBlocks = new HashSet<BlockFigure>();
         for (BlockFigure blockFigure : parentSystem.getBlockFigureList()) {
-            if (isDeltaBlock(blockFigure)) {
-                deltaBlocks.add(blockFigure);
+            String deltaTag = findDeltaTag(blockFigure);
+            if (deltaTag != null) {
+                String group = separateByTag ? deltaTag : DELTA_NAME;
+                if (!deltaGroups.containsKey(group)) {
+                    deltaGroups.put(group, new HashSet<BlockFigure>());
+                }
+                deltaGroups.get(group).add(blockFigure);
             } else if (isIOBlock(blockFigure)) {
                 ioBlocks.add(blockFigure);
             } else {
@@ -60,15 +90,24 @@
 
         Subsystemizer subsystemizer = new Subsystemizer(parentBlockData, parentSystem);
         try {
-            // to extract delta block
-            BLSubSystemFigure delta = subsystemizer.subsystemize(deltaBlocks, Collections.<BlockLinkFigure>emptySet());
-            delta.getRefBlock().setName("delta");
+            // Without any delta block, delta is still built from an empty set.
+            if (deltaGroups.isEmpty()) {
+                deltaGroups.put(DELTA_NAME, new HashSet<BlockFigure>());
+            }
+
+            // to extract delta blocks
+            List<BLSubSystemFigure> deltas = new ArrayList<BLSubSystemFigure>();
+            for (Set<BlockFigure> deltaBlocks : deltaGroups.values()) {
+                BLSubSystemFigure delta = subsystemizer.subsystemize(deltaBlocks, Collections.<BlockLinkFigure>emptySet());
+                deltas.add(delta);
+                delta.getRefBlock().setName(deltaGroups.size() == 1 ? DELTA_NAME : DELTA_NAME + deltas.size());
+            }
 
             // to extract M block
             BLSubSystemFigure M = subsystemizer.subsystemize(mBlocks, Collections.<BlockLinkFigure>emptySet());
             M.getRefBlock().setName("M");
 
-            // to relocate these two blocks
+            // to relocate these blocks
             int x = 0;
             for (BlockFigure ioBlock : ioBlocks) {
                 x += ioBlock.getCenterX();
@@ -77,20 +116,30 @@
             // blocks, x falls back to 100.
             x = (ioBlocks.size() == 0) ? 100 : x / ioBlocks.size();
 
-            // Delta is placed above the midpoint of the two current centres and M below it, with a
-            // 30-pixel gap. For example, delta at centre Y 200 with height 40 and M at 300 with
-            // height 60 give baseY 250, deltaY 215 and mY 295.
-            int baseY = (delta.getCenterY() + M.getCenterY()) / 2;
+            // The deltas are placed above the midpoint of their mean centre and the centre of M,
+            // and M below it, with 30-pixel gaps. For example, one delta at centre Y 200 with
+            // height 40 and M at 300 with height 60 give baseY 250, delta at 215 and mY 295.
+            int deltaCenterY = 0;
+            for (BLSubSystemFigure delta : deltas) {
+                deltaCenterY += delta.getCenterY();
+            }
+            deltaCenterY /= deltas.size();
+            int baseY = (deltaCenterY + M.getCenterY()) / 2;
             int verticalMergin = 30;
-            int deltaY = baseY - delta.getHeight() / 2 - verticalMergin / 2;
             int mY = baseY + M.getHeight() / 2 + verticalMergin / 2;
 
-            delta.setCenterX(x);
-            delta.setCenterY(deltaY);
+            // Stacked upwards from the last delta, so that the first one ends up on top.
+            int deltaBottom = baseY - verticalMergin / 2;
+            for (int i = deltas.size() - 1; i >= 0; i--) {
+                BLSubSystemFigure delta = deltas.get(i);
+                int height = delta.getHeight();
+                delta.setCenterX(x);
+                delta.setCenterY(deltaBottom - height / 2);
+                delta.setHorizontalReflect(true);
+                deltaBottom -= height + verticalMergin;
+            }
             M.setCenterX(x);
             M.setCenterY(mY);
-
-            delta.setHorizontalReflect(true);
             
             parentBlockData.setNeedRepaint(true);
         } catch (Throwable ex) {
@@ -98,18 +147,18 @@
         }
     }
 
-    private boolean isDeltaBlock(BlockFigure blockFigure) {
-        // A block without a tag parameter is never a delta block; the tag value is read as a
-        // String.
+    private String findDeltaTag(BlockFigure blockFigure) {
+        // Returns the tag of a delta block, or null for any other block. A block without a tag
+        // parameter is never a delta block; the tag value is read as a String.
         Parameter<?> tagParameter = blockFigure.getRefBlock().getParameter(ParameterKey.TAG_NAME.getKeyName());
         if (tagParameter == null) {
-            return false;
+            return null;
         }
         String tag = (String) tagParameter.getValue();
         if (tag.contains("δ")) {
-            return true;
+            return tag;
         }
-        return false;
+        return null;
     }
 
     private boolean isIOBlock(BlockFigure blockFigure) {
